The purchase button's debounce currently counts a tap that is refused because the privacy box is unticked. A user who taps, sees the "please agree" toast, ticks the box and taps again within the 800 ms window has the second tap silently swallowed and must tap a third time. Screens should be able to choose that a refused tap does not start the debounce window, so the first tap after agreeing goes straight through. The default must stay as it is today, so the existing screen behaves exactly as before unless it opts in.

Today `onClick` first compares the current time with `CommonUtilKt.getLastClickTime(clickedView)` against `interval`, and lets checkable views through regardless. Once a tap passes, it stamps the time immediately, before it knows whether the privacy box `cbResultPrivacyAgree` is ticked. Every tap that passes therefore counts for the debounce, including one that only ends in the toast and the `purchase_page_purchase_privacy_disagree` event.

The cause of the awkwardness is that order. The refusal path is exactly the case where the user will act quickly: they read the toast, tick the box and reach for the button again. With the fragment passing 800 for the interval, suppose an earlier refused tap stamped 1000. A tap at 1500 gives 500, which is not over 800, so it is dropped, although nothing about it is a double tap of a purchase.

I do not want to simply change the behaviour for everyone. The debounce on refusals does have a use, because it stops a burst of taps from stacking toasts and flooding the refusal event. So I make it an option. A new `debounceRefusedClicks` field decides whether a refused tap is stamped. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `true`. The fragment's call with 800 therefore gets exactly what it gets today. A screen that wants the friendlier flow passes `false`.

To apply it, I read the checkbox once into a local `agreed` right after the debounce test. I stamp when `agreed || debounceRefusedClicks`, and I use the same local for the branch. I considered stamping separately inside each branch instead. That would move the stamp after the `ConstraintLayout` cast and the log line, and it would repeat the stamping call in two places. Keeping the single stamp where it is now, just guarded, preserves the current order of effects for accepted taps: stamp, then cast, then log, then the toast or the purchase path. The checkbox state cannot change between the read and its use, since all of this runs synchronously inside one click callback.

Here is the example under the new lines with the option off. A refused tap at 1000 leaves the previous stamp in place, say one from long ago. After ticking the box, the tap at 1500 passes the interval test, and `agreed` is true, so it is stamped at 1500. It then logs the click with the goods price and source code and goes on to `openMain` or the presenter's purchase. A further tap at 1900 gives 400, not over 800, and is dropped as a genuine double tap. With the option on, the 1000 tap stamps 1000 and the 1500 tap is dropped, which is exactly as today.

There is one edge case for the option being off. Repeated taps on an unticked box are never debounced, so each one shows a toast and tracks the refusal event. That is the trade-off the option stands for, and the field comment says so. Accepted taps keep full protection, because the purchase path is always stamped. The `Checkable` bypass is untouched. The layout this listener sits on is a `ConstraintLayout` and is not checkable, so it plays no part here.

Beyond the field, the stamp logic and the constructors, I mend what my change makes false. The inline comment claims the time is stamped only on accepted clicks. The file header describes a single debounce without the option. Both need to describe the new rule. Nothing under the fragment needs to change, because its call still resolves to the original constructor.

A test should pin down the matrix around one refused tap followed by an agreed tap. Take the 800 interval, a refused tap at 1000 and an agreed tap at 1500. With the default, the last click time must read 1000 and the purchase path must not run. With `false`, the last click time must read 1500 and the purchase path must run once. A second test should confirm that with `false` an agreed tap at 1500 followed by another at 1900 reaches the purchase path only once.

@@ -3,7 +3,9 @@
  * debounce. If the privacy box is not ticked, a tap shows a toast and logs a refusal event.
  * Otherwise it logs the click with the current price and source code. It then opens the main
  * screen for users who already hold rights, or asks the fragment's presenter to buy the loaded
- * goods.
+ * goods. By default a refused tap also starts the debounce window; a listener built with
+ * debounceRefusedClicks set to false stamps only taps made with the privacy box ticked, so the
+ * first tap after agreeing is never swallowed.
  */
 package reporter;
 
@@ -19,6 +21,10 @@
     final long interval;
     final FragmentIapSpecialBinding binding;
     final IapSpecialFragment fragment;
+    // When false, a tap refused for missing privacy consent leaves the last click time alone, so
+    // the tap after ticking the box is not dropped. Refused taps are then not debounced, and each
+    // one shows the toast and logs the refusal event.
+    final boolean debounceRefusedClicks;
 
     @Override
     public final void onClick(View view) {
@@ -27,13 +33,18 @@
         if (currentTimeMillis - CommonUtilKt.getLastClickTime(clickedView) > interval || clickedView instanceof Checkable) {
             // The time is stamped only on accepted clicks, so the 800 ms window set by the
             // fragment counts from the last click that went through. With a stamp at 1000, a tap
-            // at 1500 is dropped because 500 is not over 800, and a tap at 1900 passes.
-            CommonUtilKt.setLastClickTime(clickedView, currentTimeMillis);
+            // at 1500 is dropped because 500 is not over 800, and a tap at 1900 passes. A tap
+            // refused for an unticked privacy box counts as accepted only if debounceRefusedClicks
+            // is set, which is the default.
+            boolean agreed = binding.cbResultPrivacyAgree.isChecked();
+            if (agreed || debounceRefusedClicks) {
+                CommonUtilKt.setLastClickTime(clickedView, currentTimeMillis);
+            }
             // The cast requires the listener to sit on a ConstraintLayout; the fragment attaches
             // it to clBuyGroup.
             ConstraintLayout layout = (ConstraintLayout) clickedView;
             Logger.log("IAPSpecialFragment: clBuyGroup click");
-            if (!binding.cbResultPrivacyAgree.isChecked()) {
+            if (!agreed) {
                 ToastUtil.show(layout.getContext(), fragment.getString(R.string.please_agree_purchase_tip));
                 Analytics.trackEvent$default("purchase_page_purchase_privacy_disagree", null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, 131070, null);
@@ -60,9 +71,15 @@
     }
 
     public IapBuyClickListener(View view, long l, FragmentIapSpecialBinding binding, IapSpecialFragment fragment) {
+        this(view, l, binding, fragment, true);
+    }
+
+    public IapBuyClickListener(View view, long l, FragmentIapSpecialBinding binding, IapSpecialFragment fragment,
+            boolean debounceRefusedClicks) {
         clickedView = view;
         interval = l;
         this.binding = binding;
         this.fragment = fragment;
+        this.debounceRefusedClicks = debounceRefusedClicks;
     }
 }
